The dispatch tests check unassigning a group dispatch only from this device: the task overview closes, and that is all. Nothing shows that the backend keeps an assigned dispatch away from other users, or that it becomes available again once given back. An app that closed the screen without releasing the dispatch would still pass. Please cover both sides for dispatch 5002: while the logged-in user holds it, a second user's request for it is refused, and after unassigning, the same request succeeds. The existing checks should all stay in force.

The flow that unassigns a group dispatch clicks btn_task_unassign and waits for the task overview to be finishing. The comment there says that this is how the test knows the backend answered. That is a fair signal for timing, but a weak one for the outcome: it says the screen closed, not that the dispatch went back to the group. The test then moves to tab 0 and never looks at 5002 again.

The opposite half is missing as well. Assigning is meant to keep others out, and nothing in the flow I am looking at asks the backend whether it does. The neighbouring comment about the overview opened before the other user takes 5002 describes the conflict as this device meets it. What a second user is told while this user holds the dispatch is a separate question.

The natural tool is assignAs, which already logs in as another user over HTTP and posts to the group dispatch assign path. It can only express success, though: it compares the reply's code with 200 itself and returns nothing. Take a reply with HTTP status 200 and a body code of 409. Today that ends in an assertion failure inside the helper. With HTTP status 409 it is worse, because getInputStream throws an IOException before any code is read. Either way a test cannot state that a refusal is what it expects.

So I want the request itself to hand back its code, with assignAs as a thin wrapper that still insists on 200. Its signature stays, and whatever calls it still fails on anything but success. For the two replies above, the new request returns 409 in both cases: from the JSON in the first, from the HTTP status in the second. A successful reply with code 200 gives 200 and assignAs passes as before. The one shift is that an HTTP error now reaches assignAs as an assertion failure naming the status rather than as an IOException, which reads better. The login step keeps its present behaviour, so wrong credentials still break the test at once.

I considered catching the assertion error or the exception around assignAs in the new test, but that would accept a failed login or a malformed reply as a refusal. I also considered asserting one exact refusal code. Nothing here fixes which one the backend uses, so the check is that the code is not 200. It does rest on the backend putting the refusal in the code or the status, which is probably so given how success is reported, but should be confirmed when the test first runs.

A check for "not 200" is loose on its own, since a wrong path or a bad token would satisfy it too. The order of the test makes up for that. The same user sends the same request for 5002 twice, first while the logged-in user holds it and then after unassigning, and the second must yield 200. If the request were faulty in itself, the second call would fail. A backend that errors only during the hold could still slip through the first check, which I accept rather than guess at a code.

Timing matters at the release. The second request must not go out until the backend has dealt with the unassignment, so the new test needs the same click and wait that the existing flow has. I would rather share that step than copy it, together with the comment explaining why finishing is the signal. The existing test keeps its click, its wait and its place before the switch to tab 0.

I keep the new scenario in its own test instead of putting it into the long overview flow, which already covers attachments and starting the form for 5001. A failure then points straight at holding or releasing. Because the test leaves 5002 with the other user, it depends on each test getting a fresh backend, which this class probably arranges before every test. The class comment names the helpers that talk to the server directly, so it has to mention the new one too.

@@ -4,12 +4,14 @@
  * follow the activities each tap starts. Inbox rows are read back as FormDispatch objects, so the
  * checks compare dispatch ids, and the opened form is checked through GlobalState's current form.
  * Outside entry is tested three ways: a push message handed straight to the messaging service,
- * extras on a MAIN launch intent, and VIEW links resolved to StartActivity. The assignAs and post
- * helpers change server state directly over HTTP, as a second user's device would.
+ * extras on a MAIN launch intent, and VIEW links resolved to StartActivity. The assignAs,
+ * tryAssignAs and post helpers talk to the server directly over HTTP, as a second user's device
+ * would; tryAssignAs also lets a test expect a refusal.
  */
 package com.sydadex.fastfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +100,7 @@
         DispatchAttachmentListActivity attachments = startNext(DispatchAttachmentListActivity.class);
         assertEquals(4, find(attachments.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
 
-        // Unassigning closes the task overview, so waiting for isFinishing is how the test knows
-        // the backend answered.
-        task.findViewById(R.id.btn_task_unassign).performClick();
-        waitFor("unassignment", task::isFinishing);
+        unassign(task);
 
         showTab(inbox, 0);
         TaskOverviewActivity mine = openRow(list, 0);
@@ -132,6 +131,21 @@
         // than asserting at once, so the file may be written after the list opens.
         String mediaKey = GlobalState.getInstance().currentForm.getDispatchAttachments().get(0).getMediaKey();
         waitFor("the attachment in the listed folder", () -> new File(folder, mediaKey).exists());
+    }
+
+    /**
+     * The supervisor's request for 5002 is refused while demo holds it. The same request is sent
+     * again once demo gives the dispatch back, and its success shows that the refusal came from
+     * the assignment and not from a faulty request.
+     */
+    @Test
+    public void groupDispatchIsKeptFromOtherUsersUntilUnassigned() throws Exception {
+        LibraryDetailActivity inbox = openMenu(loginAs("demo", "demo123"), 0);
+        TaskOverviewActivity task = assignGroupDispatch(inbox, inboxList(inbox));
+        assertNotEquals(200, tryAssignAs("supervisor", "super123", 5002));
+
+        unassign(task);
+        assignAs("supervisor", "super123", 5002);
     }
 
     /**
@@ -296,15 +310,32 @@
         return task;
     }
 
+    /** Gives the dispatch back to its group from the task overview. */
+    private static void unassign(TaskOverviewActivity task) {
+        // Unassigning closes the task overview, so waiting for isFinishing is how the test knows
+        // the backend answered.
+        task.findViewById(R.id.btn_task_unassign).performClick();
+        waitFor("unassignment", task::isFinishing);
+    }
+
     /** Another user takes the group dispatch through the backend, as their own device would. */
     private static void assignAs(String user, String password, int dispatchId) throws Exception {
+        assertEquals(200, tryAssignAs(user, password, dispatchId));
+    }
+
+    /** Asks for the group dispatch as another user and returns the reply's code, 200 on success. */
+    private static int tryAssignAs(String user, String password, int dispatchId) throws Exception {
         // HTTP Basic login: user and password joined by a colon, encoded as UTF-8, then Base64.
         // The token from data.sessionToken in the JSON reply goes as X-Gatekeeper-SessionToken on
-        // the assign call, whose JSON reply must carry code 200.
+        // the assign call.
         HttpURLConnection login = post("api/authenticate", "Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
         String token = new JSONObject(new String(login.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("sessionToken");
         HttpURLConnection assign = post("api/user/groupdispatch/assign/" + dispatchId, "X-Gatekeeper-SessionToken", token);
-        assertEquals(200, new JSONObject(new String(assign.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("code"));
+        // getInputStream throws on an HTTP error, so there the status itself is the code.
+        if (assign.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return assign.getResponseCode();
+        }
+        return new JSONObject(new String(assign.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("code");
     }
 
     /**
